The homework adapter takes its category list and its task list once, in the constructor, and offers no way to hand it new lists later. When the screen reloads categories or tasks, it has to either mutate the exact list objects it passed in and remember to trigger a refresh itself, or throw the adapter away and build a new one, losing the listeners' wiring and scroll state along the way. The adapter should accept replacement categories and tasks, separately or together, and refresh what is displayed. The screen should also be able to read back which lists the adapter currently holds.

Today the adapter stores four references in its constructor: the category list, the task list and the two listeners. `getBasicItemCount` returns the size of `assignmentTaskHomeworkModels`, `onBindBasicItemView` indexes into that same list, and `onBindHeaderView` passes the whole `assignmentCategoryModels` list to the header holder. Nothing after construction ever assigns these fields again, and no method of the class tells the RecyclerView that anything has changed.

The class comment states the consequence plainly: the lists are held as given, so changes made to those same list objects appear on the next bind. That is the only update path. The activity builds the adapter from `assignmentCategoriesResponse.getData()` and its own `assignmentTaskHomeworkModels`. A response object's `getData()` is probably a fresh list for each response, so when categories are reloaded the adapter keeps pointing at the old response's list. The screen cannot swap it in. It can only recreate the adapter.

Recreating the adapter works, but it is heavy for what is really a data refresh. The RecyclerView drops every holder and rebuilds the header view and every task view in code. The scroll position usually resets. Every place that creates the adapter has to repeat the same four-argument construction. Mutating the original lists in place avoids some of that, but it requires the screen to hold on to the very list instances it passed and to remember to call a notify method itself. That knowledge belongs to the adapter.

So I want the adapter to accept new lists. There are three natural entry points. The first is a combined `setData` that takes both lists, for the common case where one load refreshes the whole screen. It should notify only once. The second and third are `setAssignmentCategoryModels` and `setAssignmentTaskHomeworkModels`, for screens that reload one of the two independently. Each assigns its field and calls `notifyDataSetChanged`. The header and row bind methods read the fields at bind time, so once the reference is replaced the next pass picks up the new data without any other change to the bind code.

I chose `notifyDataSetChanged` over the finer notify methods on purpose. The finer methods need adapter positions. The header and any footer are placed by `HeaderFooterRecycleViewAdapter`, which probably puts the header at adapter position 0 and shifts the basic items by one, but this adapter only ever sees basic positions in `onBindBasicItemView`. Hard-coding an offset here would tie this class to an internal detail of the base adapter. A coarse refresh is correct whatever the offset is, and a homework list is small enough that rebinding all of it costs little. The base adapter probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` instances. If so, `notifyDataSetChanged` is available without any new import.

The getters, `getAssignmentCategoryModels` and `getAssignmentTaskHomeworkModels`, return the references the adapter currently holds. With them, a screen that wants to append one task can read the live list, add to it and call the task setter with that same list. Passing the same instance back is harmless: the assignment changes nothing and the notification still causes a rebind. I am not copying lists on the way in or out. The class comment promises that lists are held as given, and the in-place mutation path the activity may rely on today has to keep working.

Here is a concrete case. Suppose the adapter is built with 3 categories and 5 tasks. `getBasicItemCount` returns 5, and the header is bound with the 3-category list. A refresh then yields a new task list with 2 entries and a new category list with 4. Under the present lines the adapter still reads the old lists, so it keeps showing 5 rows and 3 categories until the screen builds a new adapter. With the new lines, `setData(newCategories, newTasks)` makes `getBasicItemCount` return 2. `onBindBasicItemView` indexes positions 0 and 1 of the new list, and the header's `setData` receives the 4-category list on its rebind.

A second case involves only the categories. Calling `setAssignmentCategoryModels` with a new list leaves the task count unchanged, 5 in the example above. The notification still rebinds everything, because I do not want to guess the header's adapter position. That is also why the javadoc on the category setter says that the header's position is owned by the base adapter.

There are a few edge cases. Passing an empty task list gives a count of 0 while the header stays enabled, because nothing here touches `enableHeader`. That matches what happens today if the constructor receives an empty list. Passing null behaves exactly as passing null to the constructor does now: `getBasicItemCount` would fail on the next layout. I am keeping that symmetry rather than inventing a new policy for the setters alone. Listeners are deliberately out of scope. The header listener is set on the view and the task listener on the holder when each is created, so swapping listeners is a different problem from swapping data.

Nothing else in the class needs to change. The constructor's signature and behaviour stay the same, so the activity's existing call still compiles and produces the same adapter. I do need to extend the class comment so it mentions the new way of replacing lists next to the existing note about in-place changes. The two field javadocs should say which setters replace each list. I will also add a short comment in `onBindHeaderView` noting that it reads the field at bind time, since the setters depend on that.

A test should pin down that `setAssignmentTaskHomeworkModels` with a 2-item list makes `getBasicItemCount` return 2, and that `onBindBasicItemView` at position 1 binds the second model of the new list. It should check that `setData` leaves both getters returning exactly the instances passed in. It should check that an adapter observer registered on the adapter sees a change notification from each setter, exactly one for `setData`. It should also check that mutating the list returned by `getAssignmentTaskHomeworkModels` is visible through `getBasicItemCount`, which confirms that nothing is copied.

@@ -4,7 +4,9 @@
  * (AssignmentHomeworkHeaderView, AssignmentTaskHomeworkView) rather than inflating layouts. The
  * header is bound to the whole category list, and each row to one AssignmentTaskHomeworkModel.
  * Both lists and both listeners are held as given, so later changes to the lists show up on the
- * next bind.
+ * next bind. When a reload brings new list objects instead, they can be swapped in with setData or
+ * with the two list setters, which also ask the RecyclerView to rebind, so a screen can keep one
+ * adapter for its whole life. The getters return the lists the adapter currently holds, not copies.
  */
 package com.norvario.kintouch.ui.adapters;
 
@@ -23,11 +25,13 @@
 public class AssignmentHomeworkAdapter extends HeaderFooterRecycleViewAdapter {
 
     /**
-     * Read only by the header; it is never used to count or index rows.
+     * Read only by the header; it is never used to count or index rows. Replaced by setData or
+     * setAssignmentCategoryModels.
      */
     private List<AssignmentCategoryModel>                         assignmentCategoryModels;
     /**
-     * Source of the row count and of each row's data.
+     * Source of the row count and of each row's data. Replaced by setData or
+     * setAssignmentTaskHomeworkModels.
      */
     private List<AssignmentTaskHomeworkModel>                      assignmentTaskHomeworkModels;
     private AssignmentHomeworkHeaderView.AssignmentHomeworkHeaderViewListener     assignmentHomeworkHeaderViewListener;
@@ -45,9 +49,52 @@
         enableHeader(true);
     }
 
+    /**
+     * Replaces both lists at once and refreshes every row, header included, with a single
+     * notification. The lists are held as given, like the ones passed to the constructor.
+     */
+    public void setData(List<AssignmentCategoryModel> assignmentCategoryModels
+            , List<AssignmentTaskHomeworkModel> assignmentTaskHomeworkModels) {
+        this.assignmentCategoryModels = assignmentCategoryModels;
+        this.assignmentTaskHomeworkModels = assignmentTaskHomeworkModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category list shown by the header. The row count does not change, but
+     * everything is rebound because the header's position is owned by the base adapter.
+     */
+    public void setAssignmentCategoryModels(List<AssignmentCategoryModel> assignmentCategoryModels) {
+        this.assignmentCategoryModels = assignmentCategoryModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task list that gives the row count and each row's data.
+     */
+    public void setAssignmentTaskHomeworkModels(List<AssignmentTaskHomeworkModel> assignmentTaskHomeworkModels) {
+        this.assignmentTaskHomeworkModels = assignmentTaskHomeworkModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getBasicItemCount() {
         return assignmentTaskHomeworkModels.size();
+    }
+
+    /**
+     * The category list currently bound to the header, as it was given.
+     */
+    public List<AssignmentCategoryModel> getAssignmentCategoryModels() {
+        return assignmentCategoryModels;
+    }
+
+    /**
+     * The task list currently used for the rows, as it was given. Changes made to it show up once
+     * the adapter is notified, for example by passing it back to setAssignmentTaskHomeworkModels.
+     */
+    public List<AssignmentTaskHomeworkModel> getAssignmentTaskHomeworkModels() {
+        return assignmentTaskHomeworkModels;
     }
 
     @Override
@@ -62,6 +109,7 @@
 
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder viewHolder, int position) {
+        // Reads the field at bind time, so a list swapped in by a setter shows on the next bind.
         ((AssignmentHomeworkHeaderViewHolder) viewHolder).setData(assignmentCategoryModels);
     }
 
